The building check dialog never shows what pressing OK is about to do. With several sections, a TIN condition and a code selection made in a separate window, users cannot see which checks will run, which classification codes are covered or whether the drawing has any elements with those codes. A minimum angle above the maximum is also accepted silently. The dialog should show a short, always current overview of the checks, their limits and their targets, with doubtful entries standing out. OK should refuse a reversed angle range with a warning. Saved settings must stay as they are.

The dialog collects options for three independent checks, and whether one of them runs can depend on more than its own checkbox. The elevation check also needs isTin, and its targets are either the building codes or a list picked in another window. Nothing in the dialog puts these pieces together, so a user has to work out the outcome from enabled and disabled controls.

The clearest gap is the code selection. processSelectCode shows the selection window and does nothing after it returns, so nothing there reflects the result in this dialog. Nobody can tell from here whether two codes or two hundred are picked, or whether the drawing has any elements with them. The count arrays that answer the second question are already handed to this class, so the information is only waiting to be used.

The second gap is the angle range. checkValid passes each angle field through SwingUtil.checkDouble separately and then returns true. Take a minimum of 100.0 and a maximum of 80.0: both are numbers, so under the present lines validation succeeds. An angle cannot lie both above 100 and below 80, so the action probably lists nothing useful, and a user could read an empty result as a clean drawing.

I want a fifth section under the output section, titled 実行内容, with five labels: the number of checks that will run, then one line each for the inside check, the elevation check, its codes and the angle check. Labels suit this because the text is read only and short. A confirmation box after OK would use the same information but would add a click to every run and appear only once the user has finished choosing.

For the refresh, updateEnabled is the natural place. The checkboxes and radios already call it through listenerEnabled, and initialize calls it after storing the new flag and counts. Calling updateSummary at its end covers those routes without a second set of action listeners. The select button needs its own call after setVisible returns. That relies on the selection window being modal, which it probably is but which still has to be checked.

Typing is the other change that does not go through updateEnabled. I add a single DocumentListener to the tolerance field and the two angle fields, and it only refreshes the summary. It can fire while the layout is still being built and the defaults are being set, so updateSummary has to work with partial state. It does, because getSelectedCode returns 0 when no selection window exists and the counts are read only when isTin is true, which is not yet the case then.

I cannot use SwingUtil.checkDouble for live feedback, since it takes the menu name and field caption and so presumably raises a warning box, which would be unbearable on every keystroke. A small parseNumber that returns null for text that is not a number is enough. It is only a hint: OK still goes through the existing checks, so if the two ever differ on an odd spelling, the existing check decides. The summary marks a negative tolerance but leaves zero unmarked, because that boundary belongs to checkPositiveDouble.

For the codes, the building radio means 3001 to 3004, and the other radio means whatever getSelectedCode reports. Both become the same kind of flag array, so one loop counts codes and elements. The three count arrays are added together. The action passes arrays named codePoint, codeLine and codePolygon, which does not match the parameter descriptions about 2D and 3D lines, but a plain total is meaningful under either reading. I call the result 要素 and claim nothing finer.

Suppose the building radio is selected, a TIN is present, and the three arrays hold 0, 12 and 5 for code 3001 and zero for 3002 to 3004. Today nothing appears about this. With the summary, the code line reads 分類コード: 3001～3004 (17要素). If every count is zero, the same line ends in 対象の要素がありません and turns red. I do not block OK in that case, since running a check that finds nothing is harmless and the user may only want the other checks.

A long list of codes must not stretch the line without limit. Consecutive codes collapse into a range, and after four ranges the text ends with ほか. The dialog is sized before later text changes, so a label may still end up clipped; each label therefore carries its full text as a tooltip. The labels start with a single space rather than an empty string, because the section's maximum height is taken from its preferred height during layout and an empty label has none.

When isTin is false, the elevation line says the check cannot be chosen for want of a TIN, rather than that it is switched off. The total leaves it out even if a loaded setting has the checkbox ticked, which matches how updateEnabled and checkValid treat it. I leave isCheckElevationDiff alone, since the action reads it and should get the same answer as now. With no active check, the total line says so in red, and OK still goes through as it does today.

In checkValid, the new comparison goes after both angles pass their number check, so getAngleMin and getAngleMax parse text that has already been accepted. With 100.0 and 80.0 the user now gets a warning that the minimum exceeds the maximum, and the dialog stays open. With the default 80.0 and 100.0 the comparison is false and nothing changes. Equal values also pass, since a range of exactly one angle is narrow but not contradictory. If the angle check is off, a reversed pair is ignored.

Some comments have to follow. The one in initialize says new counts apply when the select button next rebuilds the list, but the summary uses them at once. The one above the angle rules says each angle only has to be a number. The description of updateEnabled should mention the overview too. No settings key is needed, because everything in the new section is derived from controls that already exist.

A test should pin down the refusal of 100.0 against 80.0, the acceptance of equal angles, and that a reversed range with the angle check off still passes. For the summary, the cases worth covering are an unticked dialog, a false isTin with the elevation box ticked, no codes chosen, codes without elements, and more than four separate code ranges. It is also worth checking by hand that the code line refreshes after the selection window closes, since that is the step that depends on another class.

@@ -7,11 +7,13 @@
  * codes. isTin is false until initialize sets it, so the elevation section stays disabled until
  * then. initialize also clears isOK and swaps the three per-code count arrays. OK validates only
  * the sections that are active, saves settings to the default file and sets isOK; Cancel only
- * clears it.
+ * clears it. The last section is a read-only summary of what OK would run; updateSummary derives it
+ * from the other controls and the count arrays, so it has no saved settings of its own.
  */
 package ixdefen.main.dm;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
@@ -32,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -108,6 +112,26 @@
 	private final JTextField jTextFieldOkListCsv = new JTextField();
 	private final JButton jButtonOkListCsv = new JButton("指定...");
 	private final JPanel jPanelOkListCsv = new JPanel();
+	/**
+	 * First and last classification code meant by jRadioButtonUseHouse, as in its label.
+	 */
+	private static final int HOUSE_CODE_FIRST = 3001;
+	private static final int HOUSE_CODE_LAST = 3004;
+	/**
+	 * Number of code ranges written out in the summary before the rest is shortened.
+	 */
+	private static final int SUMMARY_RANGE_MAX = 4;
+	private final JPanel jPanelSection4 = new JPanel();
+	private final TitledBorder titledBorder4 = new TitledBorder(null, "実行内容", TitledBorder.LEADING, TitledBorder.TOP, null, null);
+	/**
+	 * The summary labels start with a space, not an empty text, so that they already have their
+	 * height when jbInit measures the section.
+	 */
+	private final JLabel jLabelSummaryTotal = new JLabel(" ");
+	private final JLabel jLabelSummaryInsideFigure = new JLabel(" ");
+	private final JLabel jLabelSummaryElevationDiff = new JLabel(" ");
+	private final JLabel jLabelSummaryCode = new JLabel(" ");
+	private final JLabel jLabelSummaryAngle = new JLabel(" ");
 
 	/**
 	 * コンストラクターです
@@ -190,6 +214,23 @@
 		jRadioButtonUseCodeList.addActionListener(listenerEnabled);
 		jCheckBoxCheckAngle.addActionListener(listenerEnabled);
 		jCheckBoxReport.addActionListener(listenerEnabled);
+		// Typing does not change which controls are enabled, so it refreshes only the summary.
+		DocumentListener listenerSummary = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSummary();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateSummary();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateSummary();
+			}
+		};
+		jTextFieldTolerance.getDocument().addDocumentListener(listenerSummary);
+		jTextFieldAngleMin.getDocument().addDocumentListener(listenerSummary);
+		jTextFieldAngleMax.getDocument().addDocumentListener(listenerSummary);
 		jCheckBoxCheckInsideFigure.setSelected(true);
 		jPanelSection0.setBorder(titledBorder0);
 		jPanelSection0.setLayout(new GridLayout(1, 1, 0, 0));
@@ -253,6 +294,13 @@
 		jPanelSection3.setLayout(new GridLayout(2, 1, 0, 0));
 		jPanelSection3.add(jCheckBoxReport);
 		jPanelSection3.add(jPanelOkListCsv);
+		jPanelSection4.setBorder(titledBorder4);
+		jPanelSection4.setLayout(new GridLayout(5, 1, 0, 0));
+		jPanelSection4.add(jLabelSummaryTotal);
+		jPanelSection4.add(jLabelSummaryInsideFigure);
+		jPanelSection4.add(jLabelSummaryElevationDiff);
+		jPanelSection4.add(jLabelSummaryCode);
+		jPanelSection4.add(jLabelSummaryAngle);
 		// A one-cell grid holds a single vertical column, so the column fills the dialog's center
 		// area.
 		jPanelCenter.setLayout(new GridLayout(1, 1, 0, 0));
@@ -269,6 +317,8 @@
 		jPanelColumn0.add(jPanelSection2);
 		jPanelSection3.setMaximumSize(new Dimension(Integer.MAX_VALUE, jPanelSection3.getPreferredSize().height));
 		jPanelColumn0.add(jPanelSection3);
+		jPanelSection4.setMaximumSize(new Dimension(Integer.MAX_VALUE, jPanelSection4.getPreferredSize().height));
+		jPanelColumn0.add(jPanelSection4);
 		// The glue takes up any spare vertical space below the last section.
 		jPanelColumn0.add(Box.createVerticalGlue());
 		jPanelCenter.add(jPanelColumn0);
@@ -329,7 +379,7 @@
 	}
 
 	/**
-	 * コンポーネントの有効無効を更新する
+	 * コンポーネントの有効無効と、実行内容の表示を更新する
 	 */
 	private void updateEnabled() {
 		// Enabling forms a chain: isTin, then the elevation checkbox, then the tolerance and
@@ -346,6 +396,181 @@
 		jLabelAngleMin.setEnabled(jCheckBoxCheckAngle.isSelected());
 		jTextFieldAngleMax.setEnabled(jCheckBoxCheckAngle.isSelected());
 		jLabelAngleMax.setEnabled(jCheckBoxCheckAngle.isSelected());
+		updateSummary();
+	}
+
+	/**
+	 * 実行内容の表示を現在の入力に合わせて更新する
+	 */
+	private void updateSummary() {
+		// May run while jbInit is still setting defaults, so it must cope with partial state.
+		int checkCount = 0;
+		if (jCheckBoxCheckInsideFigure.isSelected()) {
+			checkCount++;
+		}
+		// Without a TIN the elevation check does not count, even if its checkbox is on.
+		if (isTin && jCheckBoxCheckElevationDiff.isSelected()) {
+			checkCount++;
+		}
+		if (jCheckBoxCheckAngle.isSelected()) {
+			checkCount++;
+		}
+		if (checkCount > 0) {
+			setSummary(jLabelSummaryTotal, "実行するチェック: " + checkCount + "件", false);
+		} else {
+			setSummary(jLabelSummaryTotal, "実行するチェックがありません", true);
+		}
+		if (jCheckBoxCheckInsideFigure.isSelected()) {
+			setSummary(jLabelSummaryInsideFigure, "建物の内側: 面・線をリストアップ", false);
+		} else {
+			setSummary(jLabelSummaryInsideFigure, "建物の内側: 実行しない", false);
+		}
+		updateSummaryElevationDiff();
+		updateSummaryAngle();
+	}
+
+	/**
+	 * 実行内容のうち、TIN上での標高差と対象の分類コードの表示を更新する
+	 */
+	private void updateSummaryElevationDiff() {
+		if (!isTin || !jCheckBoxCheckElevationDiff.isSelected()) {
+			setSummary(jLabelSummaryElevationDiff, isTin ? "TIN上での標高差: 実行しない" : "TIN上での標高差: TINがないため選択不可", false);
+			setSummary(jLabelSummaryCode, "分類コード: -", false);
+			return;
+		}
+		// Only a hint while typing; checkValid makes the final decision on the tolerance.
+		Double tolerance = parseNumber(jTextFieldTolerance);
+		if (tolerance == null || tolerance < 0) {
+			setSummary(jLabelSummaryElevationDiff, "TIN上での標高差: 許容値を確認してください", true);
+		} else {
+			setSummary(jLabelSummaryElevationDiff, "TIN上での標高差: 許容値 " + jTextFieldTolerance.getText().trim() + " m", false);
+		}
+
+		boolean[] target = getTargetCode();
+		int codeCount = 0;
+		long elementCount = 0;
+		for (int code = 0; code < target.length; code++) {
+			if (target[code]) {
+				codeCount++;
+				elementCount += getCount(count2D, code) + getCount(count3DUndef, code) + getCount(count3DValid, code);
+			}
+		}
+		if (codeCount == 0) {
+			setSummary(jLabelSummaryCode, "分類コード: 選択されていません", true);
+		} else if (elementCount == 0) {
+			setSummary(jLabelSummaryCode, "分類コード: " + formatCodes(target) + " (対象の要素がありません)", true);
+		} else {
+			setSummary(jLabelSummaryCode, "分類コード: " + formatCodes(target) + " (" + elementCount + "要素)", false);
+		}
+	}
+
+	/**
+	 * 実行内容のうち、頂点上の角度の表示を更新する
+	 */
+	private void updateSummaryAngle() {
+		if (!jCheckBoxCheckAngle.isSelected()) {
+			setSummary(jLabelSummaryAngle, "頂点上の角度: 実行しない", false);
+			return;
+		}
+		Double angleMin = parseNumber(jTextFieldAngleMin);
+		Double angleMax = parseNumber(jTextFieldAngleMax);
+		if (angleMin == null || angleMax == null) {
+			setSummary(jLabelSummaryAngle, "頂点上の角度: 角度を確認してください", true);
+		} else if (angleMin > angleMax) {
+			setSummary(jLabelSummaryAngle, "頂点上の角度: 最小角度が最大角度を超えています", true);
+		} else {
+			setSummary(jLabelSummaryAngle, "頂点上の角度: " + jTextFieldAngleMin.getText().trim() + "～" + jTextFieldAngleMax.getText().trim() + " 度", false);
+		}
+	}
+
+	/**
+	 * 実行内容の1行を設定する
+	 * @param label 表示するラベル
+	 * @param text 表示する文字列
+	 * @param isWarning 確認が必要な内容の場合true (赤で表示する)
+	 */
+	private void setSummary(JLabel label, String text, boolean isWarning) {
+		label.setText(text);
+		// The dialog is not resized for longer texts, so a clipped line can be read as a tooltip.
+		label.setToolTipText(text);
+		// null falls back to the foreground of the parent panel.
+		label.setForeground(isWarning ? Color.RED : null);
+	}
+
+	/**
+	 * 標高差のチェックの対象となる分類コード (添字が分類コード)
+	 * @return boolean[]
+	 */
+	private boolean[] getTargetCode() {
+		boolean[] target = new boolean[10000];
+		if (jRadioButtonUseCodeList.isSelected()) {
+			getSelectedCode(target);
+		} else {
+			for (int code = HOUSE_CODE_FIRST; code <= HOUSE_CODE_LAST; code++) {
+				target[code] = true;
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * 分類コードの要素数 (配列の範囲外の場合0)
+	 * @param counts 分類コードごとの要素数
+	 * @param code 分類コード
+	 * @return int
+	 */
+	private static int getCount(int[] counts, int code) {
+		return code < counts.length ? counts[code] : 0;
+	}
+
+	/**
+	 * 分類コードの一覧を短い文字列にする (連続するコードは範囲にまとめる)
+	 * @param target 対象の分類コードがtrueの配列
+	 * @return String
+	 */
+	private static String formatCodes(boolean[] target) {
+		// Example: 3001, 3002, 3003 and 3101 give "3001～3003, 3101".
+		StringBuilder text = new StringBuilder();
+		int rangeCount = 0;
+		int code = 0;
+		while (code < target.length) {
+			if (!target[code]) {
+				code++;
+				continue;
+			}
+			if (rangeCount == SUMMARY_RANGE_MAX) {
+				text.append(" ほか");
+				break;
+			}
+			int last = code;
+			while (last + 1 < target.length && target[last + 1]) {
+				last++;
+			}
+			if (rangeCount > 0) {
+				text.append(", ");
+			}
+			text.append(code);
+			if (last > code) {
+				text.append("～").append(last);
+			}
+			rangeCount++;
+			code = last + 1;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 入力途中の数値を読み取る (警告ダイアログは表示しない)
+	 * @param textField 入力欄
+	 * @return Double 数値でない場合null
+	 */
+	private static Double parseNumber(JTextField textField) {
+		try {
+			return Double.valueOf(textField.getText().trim());
+		}
+		catch (NumberFormatException exc) {
+			return null;
+		}
 	}
 
 	/**
@@ -358,7 +583,8 @@
 	 */
 	void initialize(boolean isTin, int[] count2D, int[] count3DUndef, int[] count3DValid, boolean isExtendDm) {
 		// Clears the previous result. Setting isTin here is the only way to enable the elevation
-		// section; new counts apply when the select button next rebuilds the list.
+		// section; new counts show in the summary at once and in the selection dialog when the
+		// select button next rebuilds the list.
 		isOK = false;
 		this.isTin = isTin;
 		this.count2D = count2D;
@@ -482,11 +708,16 @@
 			JOptionPane.showMessageDialog(this, "分類コードが選択されていません", menuName, JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
-		// Each angle only has to pass SwingUtil.checkDouble, and only while the angle check is on.
+		// While the angle check is on, each angle has to pass SwingUtil.checkDouble, and the
+		// minimum must not exceed the maximum. Equal angles are allowed.
 		if (jCheckBoxCheckAngle.isSelected() && !SwingUtil.checkDouble(menuName, "最小角度", jTextFieldAngleMin)) {
 			return false;
 		}
 		if (jCheckBoxCheckAngle.isSelected() && !SwingUtil.checkDouble(menuName, "最大角度", jTextFieldAngleMax)) {
+			return false;
+		}
+		if (jCheckBoxCheckAngle.isSelected() && getAngleMin() > getAngleMax()) {
+			JOptionPane.showMessageDialog(this, "最小角度が最大角度を超えています", menuName, JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
 		return true;
@@ -510,6 +741,8 @@
 		// Centered on the land frame from appMediator rather than on this dialog.
 		elemSelectDialogCode.setLocationToCenter(appMediator.getLandFrame());
 		elemSelectDialogCode.setVisible(true);
+		// The selection may have changed, so the codes in the summary are read again.
+		updateSummary();
 	}
 
 	/**
